The info line that archiving jobs show in the job list only ever distinguishes "done" from "not done". A restore or deletion that failed or was cancelled still reads "Restoring …" or "Deleting …", as if it were still running, which misleads anyone checking on a job. Archive creation jobs get no info line at all. Every archiving job kind, including archive creation, should get an info line that says whether the work is in progress, complete, failed or cancelled. The descriptions, system job names and behaviour for completed jobs must stay as they are.

The resource handler turns a `JobTriggerDto` into `JobTriggerDetails` through three renderers, one for each kind of trigger data. Each renderer picks its verb with the same ternary, `jobTriggerDto.status().equals(JobTriggerStatus.COMPLETE) ? past : progressive`. The archive restore path does it inline in the `ARCHIVE_RESTORE` case. The data warehouse restore and deletion renderers repeat the same line with their own words.

The comments already admit the weakness. They say every status other than COMPLETE, "including ERROR and CANCELLED", says "Restoring". So a failed restore of 1200 documents from `idx_5` shows "Restoring 1200 documents from archived index: idx_5" for as long as the trigger lives. A user has no cue in the info text that anything went wrong. The same holds for data warehouse restores and deletions. The comment also says `ARCHIVE_CREATE` leaves info empty, so archive creation jobs, probably the most common archiving job, show a blank info column.

The cause is that the verb choice has only two outcomes. It is copied three times, so fixing it in place would mean writing the same four-way condition three times, plus a fourth time for archive creation. I would rather state once, per kind of work, the words to use, and let the status pick among them.

I will add a small private enum, `JobVerbs`, with one constant per kind of work: `ARCHIVE`, `RESTORE` and `DELETE`. Each constant holds three words: the progressive ("Restoring"), the past tense ("Restored") and a lower-case gerund ("restoring"). Its method `forStatus` returns the past tense for COMPLETE, "Failed " plus the gerund for ERROR, and "Cancelled " plus the gerund for CANCELLED. Any other status gets the progressive form. The gerund gives "Failed restoring" and "Cancelled deleting", and those phrases fit the existing sentences without rewording them. The sentences already start with the verb and then name documents or data. "Failed to restore" would have needed different sentence tails per kind.

ERROR and CANCELLED are named as statuses in the existing comment, so they are probably constants of `JobTriggerStatus`. The compiler will confirm that. I keep the comparison style the file already uses, `status.equals(JobTriggerStatus.COMPLETE)`, and apply it to the other two constants as well. That way restores and deletions behave exactly as today for COMPLETE and for every in-progress status. A null status would still throw in those paths, just as it does now.

A switch on the status would read nicely. But the file compares statuses with `equals`, and I would rather not assume anything about the type beyond that. A map from status to string per kind would scatter the wording across three maps for what are really three words per kind. An enum keeps the words of one kind on one line and the status rule in one place. The three renderers each then reduce to one call, such as `JobVerbs.RESTORE.forStatus(jobTriggerDto.status())`.

For archive creation, the `ARCHIVE_CREATE` case becomes a block. It keeps the same `systemJobName` and adds an info line built from the metadata the method already reads: "%s %d documents from index: %s" with `metadata.documentCount()` and `metadata.indexName()`. For the restore it says "from archived index". For the creation, "from index" fits, because the index is the source being archived. The description stays `"Archive %s Job"`. Any archive action other than the two listed still keeps "unknown" and empty info, because the switch has no other cases.

With the new lines, an `ARCHIVE_CREATE` trigger for 1200 documents from `idx_5` gives "Archived 1200 documents from index: idx_5" once COMPLETE. On ERROR it gives "Failed archiving 1200 documents from index: idx_5", and while still running it gives "Archiving …". Today all three give an empty string.

An `ARCHIVE_RESTORE` trigger with the same metadata and status CANCELLED gives "Restoring 1200 documents from archived index: idx_5" today. With the new lines it gives "Cancelled restoring 1200 documents from archived index: idx_5". With COMPLETE it still gives "Restored 1200 documents from archived index: idx_5", unchanged.

For data warehouse deletion of tables a and b with status ERROR, today's info reads "Deleting data for data warehouse archives <[a, b]>". With the new lines it reads "Failed deleting data for data warehouse archives <[a, b]>". The description "Data Warehouse Deletion Job for indices <[a, b]>" does not depend on the status and stays as it is. The same pattern applies to the data warehouse restore info, whose sentence and its from/to timestamps are otherwise untouched.

Some comments become false and need mending. The header that lists what the handler renders should say the info line now reflects progress, completion, failure and cancellation. The comment above the archive switch must no longer claim `ARCHIVE_CREATE` leaves info empty. The example comment in the restore case must drop "every other status, including ERROR and CANCELLED, says Restoring". The data warehouse restore comment must drop "every other status gives Restoring". The enum gets its own short Javadoc stating the status rule, so the renderers do not each restate it.

Callers see only different info strings. The method signatures, the early returns for users without permissions, the exception for data-less triggers, the "Unknown job" fallback and all system job names stay as they are. Nothing here is stored. The info is derived each time details are rendered, so there is no stored format to migrate. `JobTriggerStatus` stays imported and is now used inside the enum rather than in the renderers.

A test should build a `JobTriggerDto` for each data kind and each of COMPLETE, ERROR, CANCELLED and one in-progress status. It should assert the exact info strings, above all the unchanged COMPLETE texts and the new "Failed …" and "Cancelled …" prefixes. It should also pin that `ARCHIVE_CREATE` now yields a non-empty info line while its system job name and description are unchanged. Unknown trigger data should still yield "Unknown job".

@@ -2,7 +2,8 @@
  * Plugs the archiving jobs into the scheduler's generic job REST handling. It derives the user's
  * archiving permissions from the UserContext and passes them to ArchivingJobHandler, which runs
  * the queries. It also renders a description, an info line and a system job name for each kind of
- * trigger data. Listing and single lookups return empty results early when the user has neither
+ * trigger data. The info line tells whether the work is in progress, complete, failed or
+ * cancelled. Listing and single lookups return empty results early when the user has neither
  * permission; cancel and acknowledge always call the handler.
  */
 package org.zennoren.plugins.archive.job;
@@ -96,17 +97,25 @@
         String info = "";
         String systemJobName = "unknown";
 
-        // Only the two listed actions set a system job name. ARCHIVE_CREATE leaves info empty; any
-        // other action keeps "unknown" and empty info.
+        // Only the two listed actions set a system job name and an info line; any other action
+        // keeps "unknown" and empty info.
         switch (archiveData.archiveAction()) {
-            case ARCHIVE_CREATE -> systemJobName = "org.zennoren.plugins.archive.job.ArchiveCreateSystemJob";
+            case ARCHIVE_CREATE -> {
+                systemJobName = "org.zennoren.plugins.archive.job.ArchiveCreateSystemJob";
+
+                // Example: 1200 documents from index "idx_5" give "Archived 1200 documents from
+                // index: idx_5" once COMPLETE, and "Failed archiving 1200 documents from index:
+                // idx_5" on ERROR.
+                final String verb = JobVerbs.ARCHIVE.forStatus(jobTriggerDto.status());
+                info = StringUtils.f("%s %d documents from index: %s", verb, metadata.documentCount(), metadata.indexName());
+            }
             case ARCHIVE_RESTORE -> {
                 systemJobName = "org.zennoren.plugins.archive.job.ArchiveRestoreSystemJob";
 
                 // Example: status COMPLETE with 1200 documents from index "idx_5" gives "Restored
-                // 1200 documents from archived index: idx_5". Every other status, including ERROR
-                // and CANCELLED, says "Restoring".
-                final String verb = jobTriggerDto.status().equals(JobTriggerStatus.COMPLETE) ? "Restored" : "Restoring";
+                // 1200 documents from archived index: idx_5". ERROR gives "Failed restoring ..."
+                // and CANCELLED gives "Cancelled restoring ...".
+                final String verb = JobVerbs.RESTORE.forStatus(jobTriggerDto.status());
                 info = StringUtils.f("%s %d documents from archived index: %s", verb, metadata.documentCount(), metadata.indexName());
             }
         }
@@ -119,9 +128,9 @@
         final String description = "Data Warehouse Restore Job for archive <%s/%s>".formatted(archiveData.archiveName(), archiveData.archiveId());
         final String systemJobName = DataWarehouseRestoreJob.class.getName();
 
-        // As with archive restore, only COMPLETE gives the past tense; every other status gives
-        // "Restoring".
-        final String verb = jobTriggerDto.status().equals(JobTriggerStatus.COMPLETE) ? "Restored" : "Restoring";
+        // As with archive restore, COMPLETE gives the past tense, ERROR and CANCELLED say that the
+        // restore failed or was cancelled, and every other status gives "Restoring".
+        final String verb = JobVerbs.RESTORE.forStatus(jobTriggerDto.status());
         final String info = "%s data for data warehouse archive <%s/%s> from %s to %s".formatted(verb, archiveData.archiveName(), archiveData.archiveId(),
                 archiveData.timestampFrom(), archiveData.timestampTo());
 
@@ -135,10 +144,43 @@
         final String description = "Data Warehouse Deletion Job for indices <%s>".formatted(tableIdentifiers);
         final String systemJobName = DataWarehouseDeletionJob.class.getName();
 
-        final String verb = jobTriggerDto.status().equals(JobTriggerStatus.COMPLETE) ? "Deleted" : "Deleting";
+        // Example: status ERROR gives "Failed deleting data for data warehouse archives <[a, b]>".
+        final String verb = JobVerbs.DELETE.forStatus(jobTriggerDto.status());
         final String info = "%s data for data warehouse archives <%s>".formatted(verb, tableIdentifiers);
 
         return JobTriggerDetails.create(info, description, systemJobName, true);
+    }
+
+    /**
+     * Verb phrases that open the info line of each kind of archiving job. COMPLETE gives the past
+     * tense, ERROR and CANCELLED prefix the gerund with "Failed" or "Cancelled", and every other
+     * status gives the progressive form, so a job that stopped never reads as still running.
+     */
+    private enum JobVerbs {
+        ARCHIVE("Archiving", "Archived", "archiving"),
+        RESTORE("Restoring", "Restored", "restoring"),
+        DELETE("Deleting", "Deleted", "deleting");
+
+        private final String progressive;
+        private final String past;
+        private final String gerund;
+
+        JobVerbs(String progressive, String past, String gerund) {
+            this.progressive = progressive;
+            this.past = past;
+            this.gerund = gerund;
+        }
+
+        String forStatus(JobTriggerStatus status) {
+            if (status.equals(JobTriggerStatus.COMPLETE)) {
+                return past;
+            } else if (status.equals(JobTriggerStatus.ERROR)) {
+                return "Failed " + gerund;
+            } else if (status.equals(JobTriggerStatus.CANCELLED)) {
+                return "Cancelled " + gerund;
+            }
+            return progressive;
+        }
     }
 
     /**
